Let a gun attach callback choose the thread it runs on. Today the attached event reaches a Stub subclass on whichever binder thread carried the call, so any receiver that touches views or unsynchronised state has to write its own hand-over. A receiver should be able to name a Handler when it is built and get every attached event there, in order, whether the sender is in another process or the same one. It should also be able to drop events that are queued but not yet delivered, for use when unregistering. Callbacks built without a Handler must behave exactly as they do now.

The present path is short. onTransact matches TRANSACTION_attached and calls attached directly, then returns true. Nothing sits between the incoming transaction and the subclass, so the subclass's code runs on the thread that delivered the transaction. For a call from another process that is a thread from the binder pool, never the main thread.

That suits a receiver that only sets a flag, but an attach event is the sort of thing an application shows to its user or uses to start configuring a reader. Both usually belong on one known thread. I know that the program has a dispatcher which extends Stub and overrides attached, and that there is an unregister call taking this callback type. Each such receiver has to solve the threading question for itself today.

The place to solve it is Stub, since that is where the transaction becomes a method call. I give it a second constructor that takes a Handler. The no-argument constructor stays and passes null on, so existing subclasses compile unchanged and their implicit super() call still works. A null handler means the direct call, which keeps the old behaviour as the default rather than as a special mode.

The alternative is a separate wrapper that owns a Handler and forwards to another callback. I decide against it because the wrapper would itself have to be a Stub, with its own binder, and register and unregister would then have to be given the wrapper rather than the object the caller thinks it registered. Keeping the handler inside Stub leaves one object and one binder identity.

There is a trap in asInterface. The header says that it hands callers the local object when the binder lives in the same process, and a call on that object never passes through onTransact. A handler consulted only in onTransact would therefore work for remote senders and be silently bypassed by local ones. So for a local Stub that has a handler, asInterface returns a Proxy instead. A transact on a local Binder runs onTransact straight away on the calling thread, and that then posts. The Proxy's asBinder still gives the same stub, so identity by binder holds. Local stubs without a handler are still returned as they are.

Take a subclass built with new Handler(Looper.getMainLooper()) and a sender in another process. Under the present lines there is no way to pass that handler at all, and attached runs on a binder thread before onTransact returns. Under the new lines onTransact posts mAttachedRunnable and returns true, and attached runs on the main thread when the queue reaches it. For a subclass built with the empty constructor, mHandler is null, dispatchAttached calls attached at once, and any RemoteException still leaves through onTransact as before.

Now take a local sender that already runs on the main thread and calls attached twice through asInterface. Both calls post, so neither runs inside the sender's own call, and both run later in the order they were sent. I always post instead of calling directly when the thread happens to match, because a shortcut could let a new event overtake one that is still queued. It also matches the FLAG_ONEWAY that the Proxy already uses: the sender does not wait.

Moving the call has a consequence for exceptions. attached declares RemoteException, and Runnable.run cannot throw it, so the runnable catches it and writes a warning with the exception. By that time the transaction has returned and there is nobody left to hand it to. A RuntimeException is different: I let it propagate on the handler's thread, where it behaves like any other failure there. Swallowing it would hide programming errors.

Handler.post can also return false, which happens when the looper is quitting. The event cannot be delivered then. Running it on the binder thread instead would break the one promise the handler makes, so dispatchAttached logs that the event is dropped. onTransact still returns true, because the transaction code itself is understood.

Posting creates a window that does not exist with direct calls: an event may be waiting in the queue when the owner unregisters, and it would then arrive after the owner considers itself gone. For this I add cancelPendingAttached, which removes the queued runnable. Using one runnable per stub makes that simple, since removeCallbacks takes out every pending post of it. It does not stop an attached that is already running, and a transaction that arrives afterwards still posts, so it belongs after the unregister call. Without a handler it does nothing.

Two comments need care. The header describes onTransact as calling attached and asInterface as returning the local object, and both statements now depend on the handler. The Proxy comment explains how a parameter would be added; it should now also say that the value has to be read before the post, because the parcel does not outlive onTransact. The constructor comment should mention that a posted attached no longer sees the sender through Binder.getCallingUid, since the transaction is over by then. The token and the transaction code stay as they are, so a sender notices no change in the call it makes.

A test should pin a few things. A stub with no handler runs attached before transact returns, and asInterface gives back the same object. A stub with a handler on a HandlerThread runs attached on that thread, both through a direct transact and through asInterface in the same process. With that looper blocked, two sends followed by cancelPendingAttached produce no call once it is released, and one later send produces exactly one.

@@ -1,16 +1,20 @@
 /*
  * Sends an argument-free one-way attached call over Binder. Stub subclasses receive it: onTransact
- * checks the interface token and calls attached. Stub.asInterface gives callers either that local
- * object or a Proxy whose parcel carries only the token. Default is a do-nothing implementation
+ * checks the interface token and calls attached, directly or, for a stub built with a Handler, on
+ * that handler's thread. Stub.asInterface gives callers either that local object or a Proxy whose
+ * parcel carries only the token; a local stub with a Handler is always reached through a Proxy, so
+ * that its calls pass through onTransact as well. Default is a do-nothing implementation
  * whose asBinder is null.
  */
 package com.eltalia.rfidapi2.rfidclass.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface GunAttachedCallBack extends IInterface {
 	String DESCRIPTOR = "com.eltalia.rfidapi2.rfidclass.callback.GunAttachedCallBack";
@@ -18,7 +22,33 @@
 	void attached() throws RemoteException;
 
 	abstract class Stub extends Binder implements GunAttachedCallBack {
+		private static final String TAG = "GunAttachedCallBack";
+
+		private final Handler mHandler;
+
+		// One runnable per stub, so that cancelPendingAttached can find every queued delivery.
+		private final Runnable mAttachedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Stub.this.attached();
+				} catch(RemoteException e) {
+					// The transaction has already returned, so there is no caller to tell.
+					Log.w(TAG, "attached failed on the handler thread", e);
+				}
+			}
+		};
+
+		// Calls attached on the thread that delivers the transaction.
 		public Stub() {
+			this(null);
+		}
+
+		// Calls attached on the handler's thread, in the order the calls arrive. The transaction is
+		// over by then, so Binder.getCallingUid no longer names the sender inside attached. A null
+		// handler means the same as the constructor without arguments.
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -27,6 +57,10 @@
 				return null;
 			}
 			IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+			// Calling a local stub directly would bypass its handler, so go through onTransact.
+			if((iInterface instanceof Stub) && (((Stub) iInterface).mHandler != null)) {
+				return new Proxy(iBinder);
+			}
 			// The instanceof test stops a different local interface registered under the same
 			// descriptor from being cast; such a binder falls through to a Proxy instead.
 			if((iInterface != null) && (iInterface instanceof GunAttachedCallBack)) {
@@ -50,10 +84,30 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_attached:
-				this.attached();
+				this.dispatchAttached();
 				return true;
 			}
 			return super.onTransact(code, data, reply, mode);
+		}
+
+		private void dispatchAttached() throws RemoteException {
+			if(mHandler == null) {
+				this.attached();
+				return;
+			}
+			// Always post, even from the handler's own thread, so that no call overtakes another.
+			if(!mHandler.post(mAttachedRunnable)) {
+				Log.w(TAG, "attached dropped, the handler's looper is quitting");
+			}
+		}
+
+		// Drops the attached calls that are queued on the handler but have not started. Call it after
+		// unregistering; a transaction that arrives later is still delivered. Without a handler
+		// nothing is ever queued and this does nothing.
+		public void cancelPendingAttached() {
+			if(mHandler != null) {
+				mHandler.removeCallbacks(mAttachedRunnable);
+			}
 		}
 
 		private static class Proxy implements GunAttachedCallBack {
@@ -78,8 +132,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The parcel carries nothing but the token, so onTransact reads no arguments
-					// before calling attached. Adding a parameter means writing it here and
-					// reading it there in the same order.
+					// before delivering attached. Adding a parameter means writing it here and
+					// reading it there in the same order, before anything is posted to a
+					// handler, because the parcel does not outlive onTransact.
 					mRemote.transact(Stub.TRANSACTION_attached, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
